getChars in the code page encoding reports how many bytes it read instead of how many chars it stored. For multi-byte code pages and UTF-16 the two differ, so callers misjudge the filled part of their array. It should return the number of chars written.

getChars hands back whatever decodeBytes returns, and decodeBytes returns bb.position() - origIndex, the number of bytes the decoder consumed. Its own comment says so: bytes consumed, not chars written. On a single-byte code page the two numbers coincide, which hides the mistake. As soon as a char takes more than one byte, the result is too large, and a caller that uses it as a length or advances its write index by it runs past the decoded text. Utf16Encoding extends this class and returns super.getChars directly, so it passes the wrong number on.

The right number is already at hand. After the flip, the limit of the char buffer sits just past the last char written. getChars wraps the caller's array from charIndex, though, so that limit is an index into the whole array and not a count; subtracting charIndex gives the count. I do that in getChars, because that is where the start offset is known. decodeBytes then has no useful result, so I make it void, which leaves nobody able to pick up the byte count by accident. Halving or otherwise scaling the byte count is no alternative, since the ratio depends on the charset and on the input.

Take the UTF-16LE bytes 41 00 42 00 with origIndex 0 and charIndex 3. Today the byte position ends at 4 and getChars returns 4. With the new return the limit is 5, and 5 - 3 gives 2, which matches the chars A and B at indexes 3 and 4. Ten single-byte chars read from origIndex 4 into index 0 give 10 both before and after.

Empty input gives 0 either way. If the destination is too short, decoding still stops quietly as it does now, and the result counts only what was stored. Any caller that relies on the byte count for multi-byte data would notice the difference, so that still has to be checked. A test should pin down a two-byte charset with a non-zero charIndex and a non-zero origIndex, plus one single-byte case.

@@ -33,10 +33,10 @@
 
     /**
      * Decodes bytes [origIndex, origIndex + origCount) into charBuffer. Afterwards the buffer is
-     * flipped: its limit marks the end of the written chars and its position is 0. Returns bytes
-     * consumed, not chars written.
+     * flipped: its limit marks the end of the written chars and its position is 0. A caller whose
+     * buffer started at a non-zero position must subtract that start to get the chars written.
      */
-    private int decodeBytes(byte[] byteBuffer, int origIndex, int origCount, CharBuffer charBuffer) {
+    private void decodeBytes(byte[] byteBuffer, int origIndex, int origCount, CharBuffer charBuffer) {
         ByteBuffer bb = ByteBuffer.wrap(byteBuffer, origIndex, origCount);
 
         CharsetDecoder decoder = this.createReplacingDecoder();
@@ -45,11 +45,6 @@
         // can't map rather than being held back for more.
         decoder.decode(bb, charBuffer, true);
         ((Buffer) charBuffer).flip();
-
-
-        // wrap starts the position at origIndex, so this is the count consumed. Example: origIndex
-        // 4 with 10 bytes all read leaves position 14, giving 10.
-        return bb.position() - origIndex;
     }
 
     /* (non-Javadoc)
@@ -58,7 +53,10 @@
     @Override
     public int getChars(byte[] byteBuffer, int origIndex, int bytesCount, char[] charBuffer, int charIndex) {
         CharBuffer buffer = CharBuffer.wrap(charBuffer, charIndex, charBuffer.length - charIndex);
-        return this.decodeBytes(byteBuffer, origIndex, bytesCount, buffer);
+        this.decodeBytes(byteBuffer, origIndex, bytesCount, buffer);
+        // wrap starts the position at charIndex, so the flipped limit is an index into charBuffer,
+        // not a count. Example: charIndex 3 with 2 chars written leaves limit 5, giving 2.
+        return buffer.limit() - charIndex;
     }
 
     /* (non-Javadoc)
